The memory card keeps timing the learner even when it is off the screen. If someone answers a phone call or switches to another app, the answer countdown runs out behind their back. The hidden time counter also keeps climbing, up to its ten-minute ceiling, and ends up in the study time and memory duration totals as if it were real study.

Both timers should count only while the card is visible, and carry on from where they stopped when the learner comes back. A countdown that has already expired should stay expired. Audio and the saved marks stay as they are.

The card runs two loops, one on `mHander` for the answer countdown and one on `sHander` for the time spent. Both are posted once while the card is being filled, just before the audio plays, and apart from each loop's own last run the only place that takes them off their handlers is `onDestroyView`. Nothing between those two points reacts to the card leaving the screen.

That gap matters because hiding an activity does not destroy the fragment's view. Pressing the home key or taking a call stops the fragment and leaves its view in place, so the ticks go on until each loop reaches its own limit, as long as the process lives and the device stays awake. When the view is finally destroyed, `timerCount` goes into both `addStudyTime` and `addMemoryDuration`, and the time away is counted as study.

Take a learner who opens the card, sees three ticks, and then spends 300 seconds in another app. At the moment of leaving, `countdownSeconds` is 7 and `timerCount` is 4. Under the present lines the countdown passes zero while nobody is watching, the timeout message is already there on return, and `timerCount` is about 304. With the change, the values on return are still 7 and 4; the first tick afterwards shows "6s" and brings the counter to 5.

A longer absence makes the second figure worse. After twenty minutes away the present counter reaches its ceiling of 601, so one card can add ten minutes to each total although the learner looked at it for a few seconds. The ceiling limits the damage but does not make the number true. I leave it alone, since it still has a purpose for a card left open on the desk.

The natural place for the loops is the fragment's own lifecycle. `onStart` follows `onCreateView`, so starting the loops there covers the first showing and every return with the same code, and `onStop` is its counterpart. The two posts then leave `setupCard`, which goes back to filling the card and playing the audio. If they stayed there as well, the first showing would have two places trying to start the same loops.

I consider `onResume` and `onPause` too, and decide against them. A fragment can be paused while it is still in plain sight, for instance in split screen with the other window focused, or under a translucent activity. The learner can read the sentence and think about the answer at that point, so the countdown should go on. Being visible is the condition that matches what the timers are meant to measure, and start and stop follow it closely.

Another way would be to let the loops run and subtract the absence afterwards from stored timestamps. That needs extra state for each departure, and it does nothing for the countdown, which would still have to be wound back after its message is on display. Since both counts already live in fields, simply not ticking is enough: `countdownSeconds` and `timerCount` hold their values while the card is hidden, and the next post picks them up.

Loops that have ended need care. A countdown that has timed out sits at -1, so I post it only when `countdownSeconds` is at least 0. Zero has to be included, because the run after "0s" is the one that produces the timeout. In the same way the time counter is posted only up to 600, so that a counter at 600 can still make its last step to 601 and one already at 601 stays there.

When the countdown is already over, I show the timeout state again instead of posting. On an ordinary return this changes nothing, because the label is already gone and the message already set. It matters if the same fragment instance is ever given a fresh view, whose labels would come straight from the layout while the field still says -1. Both paths should produce the same result, so hiding the label and setting the message go into one small method that the loop uses as well.

Starting begins by clearing whatever is pending, so neither loop can have two ticks queued and run at double speed. The removal code from `onDestroyView`, with its checks on the two handlers, becomes the shared stopping step. `onDestroyView` still calls it after adding the totals and releasing the player, although a normal teardown passes through `onStop` first. With no task in `wordData`, nothing is started, which matches the present condition around the card setup.

One small inaccuracy remains. A return waits a full second before the next tick, so the part of a second that had passed before leaving is lost. That gives the learner slightly more time to answer and undercounts the time spent by less than a second per absence. Tracking fractions would complicate both loops for a figure that is kept in whole seconds anyway. Audio is a separate matter: a clip that is playing when the learner leaves is not touched by this.

The activity creates the card with the plain constructor, and that stays valid; the totals still arrive through the same two calls, only with truer numbers. A test should drive the fragment from started to stopped and back with a controlled looper. It should check that a long stop leaves both values untouched, that one second after the return each moves by exactly one step, that a stop at 0 still leads to the timeout, and that an expired countdown stays at -1 with its message in place. Stopping and starting twice in quick succession should still give one tick per second.

@@ -1,7 +1,8 @@
 /*
  * Shows one memory-screening card for the activity's current sentence. The card displays the
- * memory strength, plays the sentence audio at once and starts two one-second handler loops: a
- * visible answer countdown and a hidden counter of time spent. Each button records a mark type in
+ * memory strength, plays the sentence audio at once and has two one-second handler loops: a
+ * visible answer countdown and a hidden counter of time spent. Both loops run only while the card
+ * is on screen and carry on from the same values on return. Each button records a mark type in
  * paramsMap, saves a result code through the activity for most marks, and switches the activity to
  * a stage that depends on the choice. When the view is destroyed, the time spent is added to the
  * activity's totals, the player is released and both loops are stopped.
@@ -72,7 +73,8 @@
 
 	/**
 	 * Trace: the first run shows "9s", the run that reaches 0 shows "0s", and the next run drops
-	 * to -1, hides the countdown and shows a message, about 11 seconds after the start.
+	 * to -1, hides the countdown and shows a message, after about 11 seconds on screen. The value
+	 * is kept while the card is hidden.
 	 */
 	private int countdownSeconds = 10;
 	Handler mHander = new Handler();
@@ -95,8 +97,7 @@
 				// Stopping here ends the loop; the timeout only changes text and does not choose
 				// an answer.
 				mHander.removeCallbacks(this);
-				countDownView.setVisibility(View.GONE);
-				countdownMsgView.setText("\u8d85\u65f6\u4e86\uff0c\u4e0b\u6b21\u5feb\u70b9\u9009\u62e9\u54e6!");
+				showCountdownTimeout();
 			}
 		}
 	};
@@ -159,12 +160,12 @@
 	}
 
 	/**
-	 * Fills the card, starts both timers and plays the audio.
+	 * Fills the card and plays the audio. The timers are started by onStart.
 	 */
 	private void setupCard()
 	{
 
-		// All card setup, both timers included, runs only when a task exists.
+		// All card setup runs only when a task exists; startTimers checks the same.
 		if (wordData != null)
 		{
 			memoryActivity.setTitleText("\u8bb0\u5fc6\u7b5b\u9009");
@@ -180,12 +181,6 @@
 			progressBar.setProgress((int) ((Double) wordData.get("memoryStrength")).doubleValue());
 
 			degreeView.setText(wordData.get("memoryStrength") + "%");
-
-			// answer countdown
-			mHander.postDelayed(runnable, 1000L);
-
-			// time spent on the card
-			sHander.postDelayed(timerRunnable, 1000L);
 
 			playAudio(wordData);
 
@@ -358,7 +353,8 @@
 	private int timerCount = 1;
 	Handler sHander = new Handler();
 	/**
-	 * Starts at 1 and rises once a second. The run that raises it to 601 stops reposting, so 601
+	 * Starts at 1 and rises once a second while the card is on screen; time spent away from the
+	 * card is not counted. The run that raises it to 601 stops reposting, so 601
 	 * is the largest value added to the totals.
 	 */
 	Runnable timerRunnable = new Runnable()
@@ -379,6 +375,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the countdown with the timeout message.
+	 */
+	private void showCountdownTimeout()
+	{
+		countDownView.setVisibility(View.GONE);
+		countdownMsgView.setText("\u8d85\u65f6\u4e86\uff0c\u4e0b\u6b21\u5feb\u70b9\u9009\u62e9\u54e6!");
+	}
+
+	/**
+	 * Starts both loops, or carries them on from the values they had when the card was hidden. A
+	 * loop that has already ended is not started again.
+	 */
+	private void startTimers()
+	{
+		// Without a task the card is empty, so there is nothing to time.
+		if (wordData == null)
+			return;
+
+		// Clears any pending tick, so that each loop never has more than one.
+		stopTimers();
+
+		// answer countdown; at 0 one more run is due, which shows the timeout
+		if (countdownSeconds >= 0)
+		{
+			mHander.postDelayed(runnable, 1000L);
+		}
+		else
+		{
+			showCountdownTimeout();
+		}
+
+		// time spent on the card
+		if (timerCount <= 600)
+		{
+			sHander.postDelayed(timerRunnable, 1000L);
+		}
+	}
+
+	/**
+	 * Stops both loops and leaves countdownSeconds and timerCount as they are.
+	 */
+	private void stopTimers()
+	{
+		if (mHander != null)
+			mHander.removeCallbacks(runnable);
+
+		if (sHander != null)
+			sHander.removeCallbacks(timerRunnable);
+	}
+
+	@Override public void onStart()
+	{
+		super.onStart();
+
+		startTimers();
+	}
+
+	@Override public void onStop()
+	{
+		// The learner cannot see the card any more, so neither timer may go on.
+		stopTimers();
+
+		super.onStop();
+	}
 
 	@Override public void onDestroyView()
 	{
@@ -389,11 +451,7 @@
 		AudioPlayer.getInstance().release();
 
 		// Removing both callbacks stops the loops from touching views of a destroyed card.
-		if (mHander != null)
-			mHander.removeCallbacks(runnable);
-
-		if (sHander != null)
-			sHander.removeCallbacks(timerRunnable);
+		stopTimers();
 
 		super.onDestroyView();
 	}
